The Mercator conversions only behave for coordinates that lie on the square map. A latitude of -90 turns into negative infinity, and +90 lands about 1393 pixels past the top edge at zoom 0. Longitudes beyond ±180 fall off the map sideways. Going the other way, screen positions past the map's edges produce latitudes beyond the map's limit and longitudes such as 241°.

Every conversion should stay on the map. Latitudes should be held at the top or bottom edge, and longitudes should wrap around into -180..180. Points that are already on the map must convert exactly as they do now.

Today `latToY` feeds the latitude straight into `mercY`, which computes ln(tan((90 + lat)·π/360)) in degrees. At -90 the tangent argument is exactly 0, so the logarithm is negative infinity, and `latToY` returns -Infinity. At +90 the argument is `Math.PI / 2`. Its tangent is huge but finite, about 1.6e16, so `mercY` gives roughly 2139 degrees instead of 180. At zoom 0 with a 256 tile, `latToY` then returns about +1393, far above a map that spans 0 to -256. Callers cast these results to int after scaling them, so a location or track point near a pole becomes `Integer.MIN_VALUE` or an absurd offset.

`lonToX` has a similar gap. Longitude 190 is a real place, the same meridian as -170, but `mercX` just scales it linearly. It comes out about 7 pixels to the right of the map edge at zoom 0, not near the left edge where -170 sits.

The inverse functions have the mirror problem. `XtoLon` maps any x linearly, so x = -300 at zoom 0 gives (300 - 128) / (256/360) = 241.875°. `YtoLat` uses the helper `mercY(y, zoom, tileSize)` and then 2·atan(e^y) − π/2. For y = -300 at zoom 0 the Mercator value is -241.875°, which gives a latitude of about -88.32°. That lies south of anything the map can draw. Code that labels the view centre or a tile corner would show these values when the view is panned past an edge.

The cause is the same everywhere: nothing holds coordinates to the projection's domain. The square spherical-Mercator map ends at the latitude where the Mercator y equals the projection's half-width. That latitude is atan(sinh(π)), about 85.0511°. I want it as a named constant, `MAX_LATITUDE`, computed from that formula rather than typed as a literal, so it matches the projection to full double precision. For longitude, the map ends at ±180 and the sphere simply continues past that line.

So the two axes get different treatment. Latitude is clamped to ±`MAX_LATITUDE`, because there is nothing beyond the top or bottom edge to wrap onto. Longitude is wrapped modulo 360 into -180..180, because that is where those points actually are.

I considered throwing on out-of-range input instead. The callers, however, are drawing and labelling code: locations, track points, points of interest and the view centre. An exception from a GPS fix at high latitude would break rendering, while clamping draws the point at the map edge. I also considered putting the wrap inside `mercX`, but `XtoLon` never goes through `mercX`. Two small private helpers, `clampLatitude` and `wrapLongitude`, are clearer, and all four public conversions can call them.

The wrap only acts when the longitude is strictly outside -180..180. A plain modulo would send 180 to -180, moving that meridian from x = -256 to x = 0 and changing a result callers get today. With the guard, every in-range input passes through untouched, so existing results stay bit-identical. That includes `lonToX(90, 1, 256)` = -384, `latToY(85.0511287798, 1, 256)` ≈ 0 (this input is just below the constant), and the 13.4° round trip. The same holds inverted: `XtoLon` on x from 0 to -256 still yields -180..180 unchanged.

Clamping in `YtoLat` changes nothing for positions on the map, beyond possibly trimming floating-point spill at the exact edge. Positions above or below the map now return ±`MAX_LATITUDE`.

With the new lines, `latToY(90, 0, 256)` gives 0 instead of about +1393, and `latToY(-90, 0, 256)` gives -256 instead of -Infinity. `lonToX(190, …)` equals `lonToX(-170, …)`, and 540 wraps to -180. `XtoLon(-300, 0, 256)` becomes -118.125 rather than 241.875, and `YtoLat(-300, 0, 256)` becomes -`MAX_LATITUDE` rather than about -88.32.

There are a few edge cases. `Math.min` and `Math.max` pass NaN through, so a NaN latitude still yields NaN. NaN longitudes skip the range test and stay NaN through the modulo. An infinite longitude changes: `lonToX` returned ±Infinity before and now returns NaN, since infinity modulo 360 is NaN. Neither value was usable by callers. Off-map positions no longer round-trip: `lonToX(XtoLon(-300))` gives the wrapped position, not -300. That follows directly from points off the map having no longitude of their own.

Comments need mending. The header's claim that the pairs are inverses now holds for points on the map, and it should mention the clamping and wrapping. The lonToX and latToY comments describing edge values should name `MAX_LATITUDE` and the wrap. A test should pin the pole cases, the 190/-170 equivalence, the two off-map inverse values above, and the existing in-range expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between longitude/latitude in degrees and pixel positions on a square
  * spherical-Mercator map of 2^zoom times tileSize pixels, and returns the positions as negated
- * offsets. lonToX/XtoLon and latToY/YtoLat are inverse pairs. MAX_X is half the projection's width
- * in metres and EARTH_CIRCUMFERENCE is the full width.
+ * offsets. lonToX/XtoLon and latToY/YtoLat are inverse pairs for points on the map. MAX_X is half
+ * the projection's width in metres and EARTH_CIRCUMFERENCE is the full width.
+ * In both directions latitudes are held within ±MAX_LATITUDE, the top and bottom edges of the
+ * square map, and longitudes outside -180..180 are wrapped back into that range.
  */
 package com.rallabex.utils;
 
@@ -12,6 +14,12 @@
     private static final double MAX_X = 2.003750834e7;
     private static final double MAX_Y = 2.003750834e7;
     private static final double EARTH_CIRCUMFERENCE = 4.007501668e7;
+
+    /**
+     * Highest latitude the square map can show: atan(sinh(π)) in degrees, about 85.0511. At this
+     * latitude mercY gives about 180, the top edge of the map.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * Methods for dealing in Mercator coordinates
@@ -32,18 +40,20 @@
     }
 
     public static double lonToX(double longitude, int zoom, double tileSize) {
-        double mercX = mercX(longitude);
+        double mercX = mercX(wrapLongitude(longitude));
         double pixelSize = pixelSize(zoom, tileSize) / EARTH_CIRCUMFERENCE;
         // At zoom 0 with tileSize 256, longitude -180 gives 0, longitude 0 gives -128 and
-        // longitude 180 gives -256.
+        // longitude 180 gives -256. Longitudes outside -180..180 are wrapped first, so 190 lands
+        // where -170 does.
         return 0.0 - (MAX_X + mercX) * pixelSize;
     }
 
     public static double latToY(double latitude, int zoom, double tileSize) {
-        double mercY = mercY(latitude) * (MAX_X / 180.0);
+        double mercY = mercY(clampLatitude(latitude)) * (MAX_X / 180.0);
         double pixelSize = pixelSize(zoom, tileSize) / EARTH_CIRCUMFERENCE;
-        // At zoom 0 with tileSize 256, latitude 0 gives -128 and about 85.05 gives 0; points
-        // further south move toward -256.
+        // At zoom 0 with tileSize 256, latitude 0 gives -128 and MAX_LATITUDE gives 0; points
+        // further south move toward -256, reached at -MAX_LATITUDE. Latitudes beyond
+        // ±MAX_LATITUDE, the poles included, are held at the map's edge.
         return 0.0 - (MAX_X - mercY) * pixelSize;
     }
 
@@ -52,13 +62,16 @@
         // Works without metres: at zoom 0 with tileSize 256, x = -128 gives (128 - 128) /
         // (256/360) = 0 degrees.
         double mercX = (0.0 - x - mapWidth / 2.0) / (mapWidth / 360.0);
-        return mercX;
+        // Positions left or right of the map wrap around into -180..180 degrees.
+        return wrapLongitude(mercX);
     }
 
     public static double YtoLat(double y, int zoom, double tileSize) {
         double mercY = mercY(y, zoom, tileSize);
-        // Applies 2·atan(e^y) − π/2 in radians, which inverts mercY(latitude).
-        return (180.0 / Math.PI) * (2 * Math.atan(Math.exp(mercY * Math.PI / 180.0)) - Math.PI / 2);
+        // Applies 2·atan(e^y) − π/2 in radians, which inverts mercY(latitude). Positions above or
+        // below the map would give latitudes past its edge, so they are held at ±MAX_LATITUDE.
+        double latitude = (180.0 / Math.PI) * (2 * Math.atan(Math.exp(mercY * Math.PI / 180.0)) - Math.PI / 2);
+        return clampLatitude(latitude);
     }
 
     private static double pixelSize(int zoom, double tileSize)
@@ -75,4 +88,28 @@
         return ((mapHeight / 2.0 + y) / mercPixelSize) / (MAX_X / 180.0);
     }
 
+    /**
+     * Holds a latitude within ±MAX_LATITUDE, the range the square map covers. NaN stays NaN.
+     */
+    private static double clampLatitude(double latitude)
+    {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into -180..180. Values already in range, including ±180, are returned
+     * unchanged so that 180 stays on the right-hand edge of the map.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
 }
